The empty-statements placeholder and the totals grid each spell out by hand the whole sequence that opens a layout node: capture the key hash and locals, create or reuse the node, then set five things on it in a fixed order. That sequence stands in three near-identical copies, and inside the grid the row copy sits next to the column's leftover variables, so a slip between the two still compiles. We want the sequence written and explained once. Both pieces of UI must look, recompose and be called exactly as they are today.

The placeholder in EmptyStatementState and the grid in TotalsSection both talk to the composer directly. Before any content is emitted, each one captures the compound key hash, the current composition locals and a materialized modifier. It then starts a reusable node, creates or reuses it, and sets the measure policy, locals, hash, hook and modifier. TotalsSection does this once for its column and again for every row, so the same sequence stands in three places.

Comparing the three copies, I find no difference in meaning. The row copy uses names starting with row, and the grid's column copy has the modifierBase declaration in the middle of its captures. Everything else matches call for call. What really varies is only the measure policy and the modifier that go in, which tells me where the boundary should lie.

The duplication is more than a matter of length. In TotalsSection the column's keyHash, locals, materializedModifier and nodeFactory are still in scope inside the row loop, beside rowKeyHash, rowLocals, rowModifier and rowNodeFactory. The types are the same in each pair. If someone passes keyHash where rowKeyHash belongs, the code compiles and gives every row the column's hash. Nothing in the present shape guards against that.

The explanation is uneven too. Only the placeholder's copy says that the captures come before the node opens, and that a node is created only while inserting. The two copies in the grid say nothing, so a reader who starts there has to work out for himself whether the order matters. One home for the sequence also gives those remarks one home, and they then cover all three uses.

So I add a private method, openLayoutNode, which takes the policy, the modifier and the composer and performs the sequence from the first capture to the last set. The placeholder hands it columnPolicy and paddedModifier. The grid hands it columnPolicy with modifierBase, and each row hands it rowPolicy with modifierBase. The captured values become locals of that method, so the column's values can no longer be mistaken for a row's.

I leave the building of the measure policies with the callers. The placeholder uses ColumnLayout with emptyStateAlignment and a flag argument of 54, the grid's column uses columnAlignment and 6, and the rows use RowLayout with rowAlignment and 6. Folding these in would need a parameter for each difference, and the method would end up deciding what kind of layout it opens. Taking a finished MeasurePolicy keeps it ignorant of rows and columns.

Another way would be a wrapper that takes the content as a lambda and closes the node itself. That would tie opening and closing together, which is attractive, but the loop body would then sit in a lambda that is allocated on each pass, and the locals it reads would have to be effectively final. For the sake of a single endNode call that is too much. I keep endNode in the callers and state in the method's comment that each call must be matched by one.

The order of composer calls is the point to be careful about. Today the hash is read first, then the locals, then the modifier is materialized, and only after that does startReusableNode run. Materializing takes the composer as an argument, so I assume it may touch composer state, and moving it past the start of the node could change what it sees. The method keeps exactly that order, and the five set calls follow in theirs. In the grid, modifierBase is now declared before the hash is read; it is a plain field read and does not involve the composer.

Take a first composition of the placeholder. Under the present lines getInserting returns true, so createNode runs with SemanticKeys.nodeConstructor, and the column policy and the modifier materialized from the full-width one with padding 24 and 40 are set on the new node. Under the new lines the same policy and the same padded modifier go in as arguments, getInserting is again true, and createNode receives the same factory. On a later pass that runs the body, getInserting is false and useNode runs instead, both before and after.

Now suppose the grid's filters come out of ListChunks.groupRows as two groups. At present the column sequence runs once and the loop's sequence runs twice, so three nodes are opened. With the new lines openLayoutNode is called three times, once with columnPolicy and twice with a rowPolicy, each time with modifierBase. If there were no groups, size would be 0, the loop would not be entered, and only the column would open, as it does now.

The method must not open a group of its own. A restart or replace group around the node would shift the slot structure for everything beneath it, and the helper would become a composable in its own right. As a plain static call it leaves the composer with the same sequence of operations as the inlined text. The replace groups with keys 454986121 and 127095050 therefore still start straight after their node has been set up, and the placeholder's content still follows its column directly.

Some comments have to move with the code. The remark at the end of the placeholder says that endNode closes the column opened by startReusableNode, and the one above the grid's loop says that each group opens its Row with that call. Neither function makes that call any longer, so both remarks now name openLayoutNode. The comment at the top of the file gains a sentence that says where nodes are opened and who closes them, because that is now part of the file's conventions.

Nothing changes for callers. EmptyStatementState and TotalsSection keep their signatures, and the method is private, so the places that pass true, or a state and an onSelect callback, together with a composer and flags of 0 go on working. I add no import, since MeasurePolicy, Modifier, CompositionLocalMap and Function0 are all in use here already, and CompositionLocalMap stays in use inside the new method.

A test should pin down the order of calls rather than the pixels alone. With a recording composer, I would check that the hash and locals are read before startReusableNode, that createNode follows when inserting and useNode when not, and that the number of endNode calls equals the number of nodes opened, for both values of animated and for a grid with several rows. A check on the rendered grid, that rows still lie beneath one another with their cards side by side, would catch a policy handed to the wrong call.

@@ -6,7 +6,9 @@
  * the same restart-group protocol: it folds per-parameter change checks into a dirty bitmask,
  * skips its body when every input is known unchanged and the composer allows skipping, and
  * registers a lambda that re-runs it with the same arguments. Remembered slots are read by
- * position, so the order of rememberedValue calls inside each function must stay fixed.
+ * position, so the order of rememberedValue calls inside each function must stay fixed. The column
+ * and row nodes emitted here are all opened by openLayoutNode, and each is closed with endNode by
+ * the composable that opened it.
  */
 package unnamed;
 
@@ -222,26 +224,7 @@
             Modifier paddedModifier = SizeModifiers.padding(Dimens.fillMaxWidth(modifierBase, 1.0F), 24.0F, 40.0F);
             Alignment.Horizontal alignment = ToggleOffValue.emptyStateAlignment;
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(SpacedArrangement.spacedBy(10.0F), alignment, composer, 54);
-            // The column node is emitted by hand. The key hash, the current locals and the
-            // materialized modifier are captured before the node opens and are then set on it in
-            // the order shown.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            Function0 nodeFactory = SemanticKeys.nodeConstructor;
-            // A node is created only while inserting, on the first composition; later passes reuse
-            // the existing node and only update its properties.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            TextRangeUtils.setValue(composer, SemanticKeys.setMeasurePolicy, columnPolicy);
-            TextRangeUtils.setValue(composer, SemanticKeys.setCompositionLocals, locals);
-            TextRangeUtils.setHash(composer, keyHash, SemanticKeys.setCompositeKeyHash);
-            TextRangeUtils.applyHook(composer, SemanticKeys.nodeHook);
-            TextRangeUtils.setValue(composer, SemanticKeys.setModifier, materializedModifier);
+            openLayoutNode(columnPolicy, paddedModifier, composer);
             ImageVector statusVector = animated ? CardKit.noStatementsIcon() : Icons2.nothingHereIcon();
             Modifier modifier = Dimens.size(modifierBase, 56.0F);
             CompositionLocal componentKey = ContextKey.colors;
@@ -262,8 +245,8 @@
                 composer.startReplaceGroup(855791674);
             }
             composer.endReplaceGroup();
-            // Closes the column opened by startReusableNode; it must pair with it on both
-            // branches.
+            // Closes the column opened by openLayoutNode; the two must pair whether or not the
+            // help text is shown.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -491,49 +474,21 @@
         int dirty = (composer.changedInstance(state) ? 4 : 2) | changedFlags | (composer.changedInstance(onSelect) ? 32 : 16);
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(SpacedArrangement.spacedBy(10.0F), ToggleOffValue.columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifierBase = ComposableSingletons.EMPTY;
-            Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifierBase);
-            Function0 nodeFactory = SemanticKeys.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            TextRangeUtils.setValue(composer, SemanticKeys.setMeasurePolicy, columnPolicy);
-            TextRangeUtils.setValue(composer, SemanticKeys.setCompositionLocals, locals);
-            TextRangeUtils.setHash(composer, keyHash, SemanticKeys.setCompositeKeyHash);
-            TextRangeUtils.applyHook(composer, SemanticKeys.nodeHook);
-            TextRangeUtils.setValue(composer, SemanticKeys.setModifier, materializedModifier);
+            openLayoutNode(columnPolicy, modifierBase, composer);
             composer.startReplaceGroup(454986121);
             // One row of cards per group of statuses
             ArrayList rows = ListChunks.groupRows(ListFilter.getEntries());
             int size = rows.size();
             int rowIndex = 0;
-            // Each group opens its own Row node with startReusableNode and closes it with endNode
+            // Each group opens its own Row node with openLayoutNode and closes it with endNode
             // after its cards. The outer replace group holds the rows whatever their number.
             while (rowIndex < size) {
                 Object row = rows.get(rowIndex);
                 rowIndex++;
                 Iterable statuses = (List) row;
                 MeasurePolicy rowPolicy = RowLayout.measurePolicy(SpacedArrangement.spacedBy(10.0F), ToggleOffValue.rowAlignment, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierBase);
-                Function0 rowNodeFactory = SemanticKeys.nodeConstructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                TextRangeUtils.setValue(composer, SemanticKeys.setMeasurePolicy, rowPolicy);
-                TextRangeUtils.setValue(composer, SemanticKeys.setCompositionLocals, rowLocals);
-                TextRangeUtils.setHash(composer, rowKeyHash, SemanticKeys.setCompositeKeyHash);
-                TextRangeUtils.applyHook(composer, SemanticKeys.nodeHook);
-                TextRangeUtils.setValue(composer, SemanticKeys.setModifier, rowModifier);
+                openLayoutNode(rowPolicy, modifierBase, composer);
                 composer.startReplaceGroup(127095050);
                 for (ListFilter status : (Iterable<ListFilter>) statuses) {
                     // Totals are keyed by the status's code, not by the enum value itself.
@@ -632,6 +587,34 @@
         }
     }
 
+    /**
+     * Opens a layout node that arranges its children by policy and carries modifier. Whatever the
+     * caller emits next becomes the node's content, and the caller must close the node with one
+     * composer.endNode() call. No group is opened besides the node itself, so this is a plain
+     * helper and not a composable with a restart scope.
+     */
+    private static final void openLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The key hash, the current locals and the materialized modifier are captured before the
+        // node opens and are then set on it in the order shown.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = SemanticKeys.nodeConstructor;
+        // A node is created only while inserting; later passes reuse the existing node and only
+        // update its properties.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        TextRangeUtils.setValue(composer, SemanticKeys.setMeasurePolicy, policy);
+        TextRangeUtils.setValue(composer, SemanticKeys.setCompositionLocals, locals);
+        TextRangeUtils.setHash(composer, keyHash, SemanticKeys.setCompositeKeyHash);
+        TextRangeUtils.applyHook(composer, SemanticKeys.nodeHook);
+        TextRangeUtils.setValue(composer, SemanticKeys.setModifier, materializedModifier);
+    }
+
     /** The list's banner over the totals (ComposeLambdaDispatch 15): every payment settled or not. */
     public static final void statusBanner(boolean allSettled, Composer composer, int changedFlags) {
         // Calls ReconciliationBanner.draw directly with no restart group of its own, so it
